Placing the electric sphere constructor releases the sphere in the same instant. The player gets no warning, no time to step back and no chance to change their mind, and the block's hardness and blast resistance never come into play because it is gone at once. We want the block to stay in place for about two seconds after placement and visibly and audibly charge up, glowing brighter with sparks and a rising sound, before the sphere appears. Breaking it in that time should call the release off. A failed spawn should still give the block back.

Today everything happens inside onPlace. Once the guard has passed, the position is set to air and the sphere's spawn is called straight after, all within the call that placed the block. There is no moment at which the constructor exists in the world as a block a player could look at or hit. The strength call, with hardness 1 and blast resistance 99, and the comment explaining it describe a block that can be mined and can survive an explosion, yet in ordinary placement neither value gets a chance to matter.

The need is therefore a period between placement and release in which the block is real. Vanilla's usual tool for that is a scheduled block tick. Placement asks the server to call the block back after a fixed number of ticks, and the work moves from onPlace into tick. The server only delivers such a tick if the position still holds the same block, so breaking the constructor cancels the release without any bookkeeping of mine. Pending ticks are also saved with the chunk, so a constructor left half charged when its chunk unloads picks up again later.

A single tick of 40 would give the delay but nothing to see. I prefer a small integer state, CHARGE from 0 to 3, advanced every 10 ticks. The state reaches clients through the ordinary block update, so the glow needs no packet or block entity, and it travels with the block if a piston pushes it. Keeping the count in a map inside the block class would lose it on a restart and would need cleaning up on every removal, and a block entity is far too heavy for a number this small.

With concrete values: a constructor placed at game time 1000 is currently air before that call returns, and the sphere is there at 1000 too. With the new lines it stands at charge 0 at 1000, goes to 1 at 1010, 2 at 1020 and 3 at 1030, and at 1040 it becomes air and the sphere spawns. Light emission is the charge times 4, so it runs 0, 4, 8, 12 over those steps. If a player breaks the block at 1025, the current code has long since released the sphere; under the new lines the tick due at 1030 finds no constructor and nothing spawns.

The guard in onPlace keeps its exact conditions, and one of them gains real work. Raising the charge is itself a setBlock, which calls onPlace again with the previous constructor state as oldState. Because oldState.is(this) is true there, onPlace returns early, so only tick schedules the following step and a charge change never restarts the countdown. For the same reason tick has to schedule explicitly after each step; leaving that to onPlace would stall the block at charge 1.

A piston move goes the other way. The block lands at its new position with a different old state, so onPlace schedules a fresh step there, and the charge it carried is kept. The tick left at the old position finds another block and is dropped. Breaking the constructor and placing another in the same spot within ten ticks is slightly less tidy: the pending tick is still queued for that position, so the first step of the new block can come early. That shortens the countdown by less than one step, which I accept rather than adding state to tell the two apart.

The release itself should behave as it does now, only later. I move it into a private method, releaseSphere, which takes the state, the server level and the position. It still clears the block first so the sphere appears in empty space, and it uses the same spawn call. The only line I touch there is the setBlock call, which now goes through the server parameter. The state handed over is the fully charged one, and that probably makes no difference to the drop, since a loot table for such a block is unlikely to look at charge.

For feedback each step plays the respawn anchor charging sound at a pitch of 0.8 plus 0.2 times the new charge, so it rises through 1.0, 1.2 and 1.4, and throws a few electric sparks around the centre of the block. The particle spread is half a block in each direction, because the block is opaque and sparks kept to its core would be hidden.

The block is registered through its no-argument constructor, and that stays as it is. The default state has charge 0, so a block placed from an item starts at the beginning. The blockstate definition in the resources probably uses a single unconditional variant, which covers all four charge values; that still has to be checked, because a definition keyed on something narrower would show missing models.

A game test should pin down four things: one tick after placement the constructor is still there at charge 0 with no sphere nearby; the charge has reached 3 after 30 ticks; after 40 ticks the position is air and exactly one sphere exists; and breaking the block partway leaves no sphere even once the full time has passed. A placement that starts at charge 3 by command should release after a single step of 10 ticks, which is a cheap way to test the last stage on its own.

@@ -1,17 +1,22 @@
 /*
- * Works as a placeable spawner: on the server, placing the block turns it into air at once and
- * spawns an electric sphere there with a random yaw. If the spawn fails, or the level does not map
- * the sphere's UUID to the spawned instance, any sphere that was created is discarded and the
- * block drops its own resources. The block also blocks all light and adds two translated tooltip
- * lines.
+ * Works as a placeable spawner: once placed, the block charges up in steps, glowing brighter with
+ * each one, and then turns into air and spawns an electric sphere there with a random yaw.
+ * Breaking the block before it is done calls the spawn off. If the spawn fails, or the level does
+ * not map the sphere's UUID to the spawned instance, any sphere that was created is discarded and
+ * the block drops its own resources. The block also blocks all light and adds two translated
+ * tooltip lines.
  */
 package com.hp.thermalshockreforged.entity.electricsphere;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -24,9 +29,18 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 
 public final class ElectricSphereConstructorBlock extends Block {
+
+    private static final int MAX_CHARGE = 3;
+    // Four steps of this length pass between placement and release: 40 ticks, or two seconds.
+    private static final int CHARGE_STEP_TICKS = 10;
+    private static final int LIGHT_PER_CHARGE = 4;
+
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
     public ElectricSphereConstructorBlock() {
         // Hardness 1 lets it break quickly, while a blast resistance of 99 lets it withstand
@@ -35,7 +49,14 @@
                 .mapColor(MapColor.METAL)
                 .sound(SoundType.BAMBOO)
                 .strength(1.0F, 99.0F)
+                .lightLevel(state -> state.getValue(CHARGE) * LIGHT_PER_CHARGE)
         );
+        registerDefaultState(stateDefinition.any().setValue(CHARGE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(CHARGE);
     }
 
     @Override
@@ -71,8 +92,42 @@
                 oldState.is(this) ||
                 !level.getBlockState(pos).is(this)) return;
 
+        server.scheduleTick(pos, this, CHARGE_STEP_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int charge = state.getValue(CHARGE);
+        if (charge >= MAX_CHARGE) {
+            releaseSphere(state, level, pos);
+            return;
+        }
+
+        int nextCharge = charge + 1;
+        level.setBlock(pos, state.setValue(CHARGE, nextCharge), Block.UPDATE_ALL);
+        level.playSound(
+                null,
+                pos,
+                SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                SoundSource.BLOCKS,
+                1.0F,
+                0.8F + nextCharge * 0.2F
+        );
+        // Spread wide enough for sparks to show outside the opaque block.
+        level.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                nextCharge * 8,
+                0.5, 0.5, 0.5,
+                0.05
+        );
+        // onPlace ignores changes between states of this block, so the next step is scheduled here.
+        level.scheduleTick(pos, this, CHARGE_STEP_TICKS);
+    }
+
+    private static void releaseSphere(BlockState state, ServerLevel server, BlockPos pos) {
         // The block is cleared before the spawn so that the sphere appears in empty space.
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         ElectricSphereEntity sphere = ElectricSphereContent.ELECTRIC_SPHERE.get().spawn(
                 server,
                 pos,
